The swipe menu only reacts to a plain tap on its buttons. There is no way to respond to a long press on a menu button, for example to ask for confirmation or show a hint before a destructive action like delete. Callers should be able to register a separate listener for long presses on menu items. It should report the same menu and item index that taps report, and obey the same rule that the row must be swiped open. Menus that never register such a listener must keep behaving exactly as they do today.

Today every button built by addItem is a vertical LinearLayout whose id is its item's index, and the only listener attached to it is the view itself through setOnClickListener(this). onClick forwards v.getId() to the OnSwipeItemClickListener, but only when a listener is set, setLayout has run, and mLayout.isOpen() is true. Nothing listens for long presses. A long press on a button just ends as an ordinary click when the finger lifts, because the button is never made long-clickable. A user of the list therefore has no way to tell a deliberate hold apart from a tap.

The need comes from the view's own job. It turns menu items into touch targets and reports which one was hit. Long press is the usual second gesture on such targets, and the index mapping already exists through the view ids. So the natural addition is a second listener type that is reported the same way. I'll add an OnSwipeItemLongClickListener interface with one method, onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index). Its signature mirrors onItemClick so that a caller can handle both with the same lookup of menu and index. The class will also implement View.OnLongClickListener. Its onLongClick applies exactly the same guard as onClick: listener present, mLayout not null, and the row open.

One choice is whether the new callback returns a boolean. In Android, the return value of onLongClick decides whether the press is consumed. If it returns true, no click follows on release. If it returns false, the release still performs the click. I want the caller to decide that, so onItemLongClick returns a boolean and onLongClick passes it straight through. When the guard fails, onLongClick returns false. The press then falls back to the normal click path, and onClick ignores it in turn if the row is closed. So a closed row reports nothing for either gesture, as it does today for taps.

The bigger choice is where to attach the long-click listener. The obvious spot that the code suggests is addItem, next to setOnClickListener(this). But setOnLongClickListener also makes a view long-clickable. That changes touch handling even when nobody listens: the press waits for the long-press timeout and can trigger haptic feedback. That would alter every existing menu, including those built by SwipeMenuAdapter, which only ever registers the item-click listener. So I'll leave addItem untouched and wire the buttons in the setter instead. setOnSwipeItemLongClickListener stores the listener and walks getChildAt(i) over getChildCount(). It calls setOnLongClickListener(this) and setLongClickable(true) when a listener is given. When the listener is null, it passes null and sets long-clickable to false.

The explicit setLongClickable(false) matters. Passing null to setOnLongClickListener does not reset the long-clickable flag, so clearing the listener would otherwise leave the buttons in the changed touch mode.

Iterating children in the setter is safe here. The constructor builds every button before any caller can hold a reference. Addresses no child other than the button layouts, because addItem adds each button directly to this view and puts icons and titles inside the button, not beside it. A listener set at any point after construction therefore reaches every button. Setting a different listener later just replaces the field, and the buttons keep pointing at this view.

Smaller things follow from this. The header comment says onClick reports the index and that a click counts only while the layout is open. I'll extend it to say that long clicks go through the same rule to their own listener once one is set. The comment in addItem says the ids double as the click index; it becomes the click and long-click index. A short doc comment on onItemLongClick explains what the return value means, since that is the one place the new listener differs from the old one. The existing OnSwipeItemClickListener, setOnSwipeItemClickListener, setLayout, getMenuWidth and getMenu stay as they are. SwipeMenuAdapter, which implements the click interface and calls the click setter, and SwipeMenuLayout, which calls setLayout and getMenuWidth, compile and behave unchanged.

Take a menu with two items, so the buttons have ids 0 and 1, in an open row, with an item-click listener set. Today a long press on the second button followed by release gives one onItemClick call with index 1. With the new code and no long-click listener registered, the buttons are not long-clickable, and the same press still gives one onItemClick with index 1. Now register a long-click listener that returns true. The hold produces onItemLongClick with index 1, and the release produces no onItemClick. If that listener returns false instead, onItemLongClick with index 1 fires during the hold, and onItemClick with index 1 follows on release.

In a closed row with a long-click listener registered, onLongClick sees isOpen() false and returns false. The release then reaches onClick, which also sees the row closed and does nothing, so neither listener hears anything. Before setLayout has run, mLayout is null and both paths stay silent. That matches the existing comment about clicks before setLayout.

A test should pin down a few things. First, the buttons are not long-clickable until a long-click listener is set, and they become non-long-clickable again after it is set to null. Second, a performed long click on child i of an open layout reports index i with the same menu object returned by getMenu. Third, the boolean from the listener is what onLongClick returns. Fourth, a closed or unattached layout yields false and no callback. Finally, a tap still reaches only the item-click listener, so the existing path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one button per item of its SwipeMenu, in order, inside a horizontal row. Each button's
  * view id is its item's index, which onClick reports; a click counts only while the owning
- * SwipeMenuLayout is scrolled open. getMenuWidth sums the item widths, which SwipeMenuLayout uses
+ * SwipeMenuLayout is scrolled open. Long clicks follow the same rule and report the same index to
+ * their own listener, and buttons only become long-clickable once such a listener is set.
+ * getMenuWidth sums the item widths, which SwipeMenuLayout uses
  * as the menu's measured width and the swipe limit.
  */
 package com.milanix.epwk_lib.widget.swipemenulistview;
@@ -17,15 +19,24 @@
  * The row of buttons of a SwipeMenu. Each button is a vertical LinearLayout holding its icon (if
  * any) and then its title.
  */
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
+    public interface OnSwipeItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, in which case no click follows it on release
+         */
+        boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
+
     private final SwipeMenu mMenu;
     private SwipeMenuLayout mLayout;
     private OnSwipeItemClickListener onItemClickListener;
+    private OnSwipeItemLongClickListener onItemLongClickListener;
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
@@ -38,7 +49,7 @@
 
     private void addItem(SwipeMenuItem item, int id) {
         LinearLayout parent = new LinearLayout(getContext());
-        // Ids restart at 0 in every menu view and double as the click index.
+        // Ids restart at 0 in every menu view and double as the click and long-click index.
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +93,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick; returning false lets the press end as an ordinary click.
+        if (onItemLongClickListener != null && mLayout != null && mLayout.isOpen()) {
+            return onItemLongClickListener.onItemLongClick(this, mMenu, v.getId());
+        }
+        return false;
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Buttons are only long-clickable while a listener is set, so menus without one keep
+        // their plain click behaviour. Every button already exists, as the constructor builds them.
+        boolean longClickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnLongClickListener(longClickable ? this : null);
+            child.setLongClickable(longClickable);
+        }
     }
 
     void setLayout(SwipeMenuLayout layout) {
